When the ring reaches the full number of rounds outside drama mode, the reward dialog opens by itself after a fixed ten seconds. Host pages cannot shorten, lengthen or switch off that auto-open. Listeners are also never told that a countdown is running, so no page can show something like "opens in N seconds" or react when the countdown is cancelled. The auto-open delay should be settable by the app, with a way to disable it. Listeners should be told when a countdown starts and when it ends, and the time left should be queryable.

Right now the end of a full cycle is handled in the animator's onAnimationEnd. When isRoundsFinished turns true, every listener gets onProgressFinished(true). Outside drama mode a lazily built delayedLaunch runnable is then posted with a hard-coded 10000 ms, and the mix-video page is opened. The runnable goes through onDelayedLaunch. That method either opens the dialog on the top activity or, if every listener is paused, sets pendingLaunch for resumeProgress to pick up. The countdown is dropped only through cancelPendingLaunch, which openRewardDialog, onRewardClaimed and resumeProgress call, or through removeRoundListener wiping the handler once the last listener is gone.

This has three gaps. The ten seconds is baked into a postDelayed call, so no caller can change it, and a page that wants the user to tap the ring can't turn the auto-open off. Nothing records whether a countdown is running or when it will fire. And the listener interface has no callback for it, so the web fragments that register listeners can only show progress and round state, never the countdown.

I want the delay to be a field with the current value as its default: a constant of 10000 and a long autoLaunchDelayMs set from it. A value of 0 or less means "do not auto-open". A public setAutoLaunchDelay and getAutoLaunchDelay pair exposes it next to setDramaMode, because both are app-level switches that the initializer or a page would set. I'm not reading the delay from the remote config the way applyCircleInterval reads circleInterval. That would mean inventing a server key, and the need here is on the app side.

To know whether a countdown is running and how much is left, I keep autoLaunchAt, the SystemClock.uptimeMillis at which the runnable fires, with 0 meaning none is scheduled. Handler timing runs on uptime, so I post with postAtTime(delayedLaunch, autoLaunchAt) instead of postDelayed. The stored instant and the real firing time then come from the same clock and the same number. That needs the android.os.SystemClock import. getAutoLaunchRemainingMillis returns 0 when nothing is scheduled and otherwise max(0, autoLaunchAt − now), so a late read never goes negative.

Two private helpers keep the bookkeeping in one place. postAutoLaunch removes any queued delayedLaunch, sets autoLaunchAt, posts, and tells each listener onAutoLaunchScheduled(autoLaunchDelayMs). clearAutoLaunchSchedule does nothing if autoLaunchAt is already 0. Otherwise it zeroes it and tells each listener onAutoLaunchScheduled(0). The guard matters because cancelPendingLaunch runs on every normal openRewardDialog and every onRewardClaimed with isEnable true, and listeners should not get a stream of zeros when no countdown exists.

The removeCallbacks at the top of postAutoLaunch is a small deliberate difference. Today, if onRoundsUpdated brings a new total while a finished cycle's launch is still queued, startProgress runs without cancelling it. Another full cycle then posts the same runnable a second time, and two launches could sit in the queue at once, until the first to open the dialog removes the other through cancelPendingLaunch. With a single tracked instant, keeping only one queued launch is the only consistent choice, so a second full cycle restarts the countdown instead.

The new listener callback has to be a default method on RoundStateListener. Both web fragments build anonymous implementations of the interface, and an abstract method would break them. The file already calls RequestService.RequestCallback.super.onResponse, so default interface methods are available in this build. The method is a no-op by default, and its javadoc spells out the contract: a positive delay when a countdown starts, 0 when it ends or is dropped.

Inside onAnimationEnd the drama-mode condition stays, and autoLaunchDelayMs > 0 is added to it. In drama mode nothing is scheduled, as before. With auto-open off, nothing is posted and listeners hear nothing. onProgressFinished and the mix-video fetch still run in both cases, because they sit outside that branch. The runnable now calls clearAutoLaunchSchedule before onDelayedLaunch. Once it fires, the countdown is over whether the dialog opens or is deferred to pendingLaunch. The stale comment about "10 seconds" is rewritten to name the field and the default, and the comment in cancelPendingLaunch now points at postAutoLaunch as the poster. cancelPendingLaunch itself gains the clearAutoLaunchSchedule call, which covers openRewardDialog, onRewardClaimed and resumeProgress in one spot.

The setter has to deal with a countdown already in flight. If autoLaunchAt is 0, it only stores the value for the next full cycle. If a countdown is running and the new delay is positive, postAutoLaunch restarts it from now with the new value and announces it. If the new delay is 0 or less, the queued runnable is removed and clearAutoLaunchSchedule announces 0. Keeping the original start time and recomputing the fire time is the other option, but it gets awkward when the new delay is shorter than the time already spent. Restarting from now is easier to explain to callers.

Two listener-lifecycle places need care. In addRoundListener, a listener that registers during a countdown gets onAutoLaunchScheduled with the remaining milliseconds right after its onProgressChanged, so a page opened mid-countdown can still show it. In removeRoundListener, removeCallbacksAndMessages(null) already kills the queued launch when the last listener leaves. I follow it with clearAutoLaunchSchedule so autoLaunchAt doesn't claim a countdown that no longer exists. The notify loop is empty at that point, so no callback goes out.

As an example, take totalRounds 3 with the default delay. A pass ends with currentRound becoming 3. Today a launch is posted 10000 ms out, and nobody can ask about it. With the new lines the same 10000 ms launch is posted, every listener hears onAutoLaunchScheduled(10000), and getAutoLaunchRemainingMillis reads about 6000 four seconds later. If a page calls setAutoLaunchDelay(3000) at that four-second mark, listeners hear 3000 and the dialog opens three seconds later, seven seconds after the cycle ended. If the app has called setAutoLaunchDelay(0) beforehand, the same finished pass posts nothing. The dialog then waits for a tap through openRewardDialog, while onProgressFinished and the mix-video page behave exactly as before.

The edge cases follow from the guards. In drama mode, setting a delay has no effect on launches, because onAnimationEnd still requires !dramaMode. A runnable that fires while every listener is paused still sets pendingLaunch, and resumeProgress's 200 ms relaunch is not counted as an auto-launch countdown. A negative delay behaves like 0. The default path needs nothing from callers: nobody calls the setter today, so the countdown stays ten seconds and the existing lines under uses behave as they do now.

A test should pin down several things. The default still fires after 10000 ms. A delay of 0 posts nothing and sends no callback. Changing the delay mid-countdown restarts it and sends the new value, and disabling mid-countdown removes the runnable and sends 0. openRewardDialog with an empty speedup and onRewardClaimed both send exactly one 0, and none when nothing was scheduled. A listener added mid-countdown receives the remaining time. And two full cycles without a claim in between open the dialog only once.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
 
@@ -228,12 +229,55 @@
 
     private void cancelPendingLaunch() {
         pendingLaunch = false;
-        // delayedLaunch is created once and reused, so this removal finds the callback posted in
-        // onAnimationEnd.
+        // delayedLaunch is created once and reused, so this removal finds the callback posted by
+        // postAutoLaunch.
         getHandler().removeCallbacks(delayedLaunch);
+        clearAutoLaunchSchedule();
     }
 
     private Runnable delayedLaunch;
+
+    /**
+     * 默认转满后自动打开红包弹窗的延时(毫秒)
+     */
+    private static final long DEFAULT_AUTO_LAUNCH_DELAY_MS = 10000;
+
+    /**
+     * Delay before the reward dialog opens by itself once the rounds are full; 0 or less turns the
+     * auto-launch off, and the dialog then opens only through openRewardDialog.
+     */
+    private long autoLaunchDelayMs = DEFAULT_AUTO_LAUNCH_DELAY_MS;
+
+    /**
+     * SystemClock.uptimeMillis at which the posted delayedLaunch fires; 0 while none is scheduled.
+     */
+    private long autoLaunchAt;
+
+    /**
+     * 发送自动打开红包弹窗的延时任务
+     */
+    private void postAutoLaunch() {
+        // Only one auto-launch is kept in the queue, so a second full cycle restarts the countdown
+        // instead of opening the dialog twice.
+        getHandler().removeCallbacks(delayedLaunch);
+        autoLaunchAt = SystemClock.uptimeMillis() + autoLaunchDelayMs;
+        getHandler().postAtTime(delayedLaunch, autoLaunchAt);
+        for (RoundStateListener listener : listeners) {
+            listener.onAutoLaunchScheduled(autoLaunchDelayMs);
+        }
+    }
+
+    /**
+     * 清除自动打开的倒计时,并通知监听器
+     */
+    private void clearAutoLaunchSchedule() {
+        // Nothing was counting down, so listeners are not told anything.
+        if (autoLaunchAt == 0) return;
+        autoLaunchAt = 0;
+        for (RoundStateListener listener : listeners) {
+            listener.onAutoLaunchScheduled(0);
+        }
+    }
 
     private void ensureProgressAnimator() {
         if (progressAnimator == null) {
@@ -277,14 +321,19 @@
                         // activity again when it fires.
                         Activity topActivity = ActivityUtils.getTopActivity();
                         //非剧场模式下,延时自动打开红包弹窗
-                        if (!dramaMode) {
+                        if (!dramaMode && autoLaunchDelayMs > 0) {
                             if (delayedLaunch == null) {
-                                delayedLaunch = () -> onDelayedLaunch(ActivityUtils.getTopActivity());
+                                delayedLaunch = () -> {
+                                    // The countdown is over once this runs, whether the dialog
+                                    // opens now or is deferred until resumeProgress.
+                                    clearAutoLaunchSchedule();
+                                    onDelayedLaunch(ActivityUtils.getTopActivity());
+                                };
                             }
-                            // Outside drama mode the dialog opens by itself after 10 seconds
-                            // unless openRewardDialog, onRewardClaimed or resumeProgress cancels
-                            // it first.
-                            getHandler().postDelayed(delayedLaunch, 10000);
+                            // Outside drama mode the dialog opens by itself after autoLaunchDelayMs
+                            // (10 seconds by default) unless openRewardDialog, onRewardClaimed,
+                            // resumeProgress or setAutoLaunchDelay cancels it first.
+                            postAutoLaunch();
                         }
                         ServiceLocator.getConfigService().fetchConfig((jsonObj) -> {
                             // A null config or a missing flag selects the plain feed placement.
@@ -461,6 +510,27 @@
 
     public void setDramaMode(boolean dramaMode) {
         this.dramaMode = dramaMode;
+    }
+
+    /**
+     * 设置转满后自动打开红包弹窗的延时(毫秒),小于等于0时关闭自动打开
+     */
+    public void setAutoLaunchDelay(long delayMs) {
+        autoLaunchDelayMs = delayMs;
+        // Nothing is counting down, so the new value applies from the next full cycle.
+        if (autoLaunchAt == 0) return;
+        // A countdown in progress follows the new value at once: a positive delay restarts it
+        // from now, and 0 or less drops it.
+        if (delayMs > 0) {
+            postAutoLaunch();
+        } else {
+            getHandler().removeCallbacks(delayedLaunch);
+            clearAutoLaunchSchedule();
+        }
+    }
+
+    public long getAutoLaunchDelay() {
+        return autoLaunchDelayMs;
     }
 
     /**
@@ -524,6 +594,14 @@
         return totalRounds;
     }
 
+    /**
+     * 距离自动打开红包弹窗的剩余时间(毫秒),未在倒计时时返回0
+     */
+    public long getAutoLaunchRemainingMillis() {
+        if (autoLaunchAt == 0) return 0;
+        return Math.max(0, autoLaunchAt - SystemClock.uptimeMillis());
+    }
+
 
     public String generateRandomCode() {
         String code = "";
@@ -549,6 +627,11 @@
             listeners.add(listener);
             ensureProgressAnimator();
             listener.onProgressChanged(progress);
+            // A listener joining during a countdown learns how much of it is left.
+            long remaining = getAutoLaunchRemainingMillis();
+            if (remaining > 0) {
+                listener.onAutoLaunchScheduled(remaining);
+            }
         }
     }
 
@@ -559,6 +642,7 @@
             // Once the last listener leaves, every pending callback is dropped, including the
             // delayed dialog launch and scheduled retries.
             getHandler().removeCallbacksAndMessages(null);
+            clearAutoLaunchSchedule();
         }
     }
     /**
@@ -626,6 +710,13 @@
         void onRewardResult(boolean isEnable, boolean isClaiming, String msg);
 
         boolean isPaused();
+
+        /**
+         * Called with the delay in ms when the reward dialog is set to open by itself, and with 0
+         * when that countdown ends or is dropped. Listeners that show no countdown can ignore it.
+         */
+        default void onAutoLaunchScheduled(long delayMs) {
+        }
     }
 
 
